ScrollOverListViewForNewFoundation reports wrong move distances when a gesture is more than one finger on an untouched list. If the first finger lifts while a second stays down, the next move reports the gap between the two fingers as a pull. A gesture whose press never reached the list is measured from where the previous one ended, and moves over an empty list leave the starting point stale. Distances handed to the scroll listener should always describe one finger within one gesture, with zero when following starts mid-gesture. Single-finger pulls and the listener interface must stay as they are.

The listener's delta is only as good as the two numbers behind it. onTouchEvent reads Y from ev.getRawY(), subtracts lastDownY, and passes the result to onMotionMove and the two edge callbacks. Nothing records which finger either number came from. getRawY() without an argument describes whichever pointer sits at index 0 of the event, and that can become a different finger during a gesture.

Two fingers show it. Finger A rests at 300 and finger B at 700, with A at index 0, and the list is at its top. A lifts. The event's action is 6, which matches neither ACTION_DOWN, ACTION_UP nor ACTION_MOVE, so the switch does nothing and the tail stores 300 in lastDownY. B is now at index 0. It moves to 702, and the step becomes 402. The top test only asks for a positive step, so if onMotionMove declines the event, onListViewTopAndPullDown receives 402 for a finger that travelled 2.

Following a pointer id instead of an index removes the cause. The id stays with a finger for as long as it is down, while the index shifts as others come and go. With the id of A stored, the lift of A becomes a recognised event: the view passes tracking to B and sets lastDownY to B's own 700. The move to 702 then reports 2. If B lifts instead, A is still the followed finger and its position remains the base.

I considered simply ignoring everything after a second finger lands. That is less code, but it would freeze a pull that the user is still making with the first finger, and today such a pull keeps working. Switching to the newest finger is another possible policy. I prefer keeping the finger that began the gesture, because it matches what the present code does in the ordinary case where a second finger joins at a higher index.

The second problem is a missing press. When a row handles the press itself and the list takes over later, the first event to reach onTouchEvent is probably a move. At present lastDownY still holds the end of the previous gesture. If that ended at 900 and the new move is at 400, the listener is told -500. lastVisibleAtDown is equally old, and the bottom pull depends on it through the comparison of lastVisibleAtDown + 1 with the adapter's count.

So I want an explicit state for "no finger followed", entered after ACTION_UP and ACTION_CANCEL. Any event that arrives in that state, or whose pointers no longer include the followed id, starts tracking there and then: it takes the finger at index 0, refreshes lastVisibleAtDown and sets lastDownY to the current position. The move at 400 then reports 0, and a following move to 396 reports -4. Zero is honest here, since the view has no earlier position for this gesture. onMotionMove still hears about that move, and neither edge test can pass, because one needs a positive step and the other a negative one.

The third weakness comes from the shape of the method. The comment at the end says that every event sets the base for the next delta, yet a move over a list with no children returns directly to super and skips that assignment. If rows appear while the finger is still down, the next step includes all the distance covered over the empty list. Each consuming branch carries its own copy of the assignment, which is how one exit came to be missed.

I would rather have one exit than add one more copy. Each branch can set isStop and leave the switch, after which lastDownY is written once and the method returns true or defers to super. isStop then has to start as false, not true, because cancel events, additional presses and the empty-list case never ask the listener and must still reach super. The order of listener calls on a move stays the same: onMotionMove first, then the top test, then the bottom test, stopping at the first true.

Reading the position of a finger that is not at index 0 needs some care. The overload of getRawY that takes an index only exists on newer platform versions, and I do not know the minimum this project supports. The gap between getRawY() and getY(0) is the view's offset on screen, so adding that gap to getY(index) gives the same screen coordinate. This assumes the view is not scaled or rotated, which seems reasonable for a pull-to-refresh list. For index 0 I return getRawY() untouched, so single-finger gestures keep exactly the same integer and pick up no floating-point rounding.

Handing over at ACTION_POINTER_UP has one trap: the lifted finger is still contained in that event. Its index comes from getActionIndex(), and the replacement must be a different one. Index 1 if the lifted finger is at 0, and index 0 otherwise, is always valid, since this action implies at least two pointers. lastVisibleAtDown is deliberately left alone at that moment, because the gesture is the same one and the question of what was on screen when it began has not changed.

Cancellation deserves restraint. The listener gets no callback for ACTION_CANCEL today, and treating it as onMotionUp could start a refresh that the user never completed by lifting a finger. Adding a method to OnScrollOverListener would break its implementers, and both NewFoundationListView and PullDownForNewFoundation implement those callbacks. I only clear the followed finger, so the next gesture starts clean, and super still receives the event.

The signatures therefore stay put, but the meaning of the onMotionMove delta becomes firmer, and its comment should say so. An implementer that reads ev.getRawY() for itself can still get another finger's position when several are down. Whether either implementer does that has to be checked separately; the comment can at least point them to delta. The file's opening description and the field comments need the same adjustment, since they speak of the previous event without saying whose position is meant.

Tests should drive onTouchEvent with constructed MotionEvents and a recording listener. The main case is the 300 and 700 pair, where the step after the first finger lifts must be 2, together with its mirror, where the second finger lifts and the first continues undisturbed. Another case should lift A, put a third finger down, and confirm that B is still followed, since the newcomer may reuse the lowest id and land at index 0.

Further cases should send a move with no preceding press after a finished gesture and expect 0, repeat that after a cancel, and fill an empty list in mid-gesture to see that only the latest step is reported. A plain single-finger sequence should pin the existing deltas, and a listener that returns true from each callback in turn should confirm that the event is consumed and that lastDownY still advances, so the next step is measured from the consumed event.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with the same touch-routing scheme, but has no constructor that takes an
  * OnDataListener. Each event is offered first to an OnScrollOverListener, which may consume it.
- * Move events compare the raw Y with the previous event's Y. Edge callbacks fire when the list
+ * Move events compare the raw Y of one followed finger with that finger's previous raw Y, even
+ * while other fingers come and go. Edge callbacks fire when the list
  * rests at its top or bottom and the finger pulls past that edge. OnDataListener hears about
  * adapters that have no rows.
  */
@@ -24,10 +25,17 @@
 	private int bottomPosition;
 	/** 判断是否到达顶部时，第一个可见项位置的上限 */
 	private int topBoundary;
-	/** 按下时最后一条可见项 */
+	/** 按下时（或中途开始跟踪手指时）最后一条可见项 */
 	private int lastVisibleAtDown;
-	/** 上次触摸事件的纵坐标值，监测屏幕滑动方向时使用 */
+	/** 上次触摸事件中被跟踪手指的纵坐标值，监测屏幕滑动方向时使用 */
 	private int lastDownY;
+	/** Value of activePointerId while no finger is being followed. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the one finger whose movement is reported to the listener. An id stays with its finger
+	 * for the whole gesture, whereas pointer indexes shift when another finger is lifted.
+	 */
+	private int activePointerId;
 	/**
 	 * With these no-op defaults, every event reaches ListView until a real listener is set.
 	 */
@@ -62,7 +70,11 @@
 	public interface OnScrollOverListener {
 		/** down event occurred **/
 		boolean onMotionDown(MotionEvent ev);
-		/** move event occurred **/
+		/**
+		 * move event occurred; delta is the vertical step of the followed finger since the previous
+		 * event of this gesture, or 0 if this move is the first event seen of it. With several
+		 * fingers down, ev.getRawY() can belong to a different finger than delta.
+		 **/
 		boolean onMotionMove(MotionEvent ev, int delta);
 		/** up event occurred **/
 		boolean onMotionUp(MotionEvent ev);
@@ -94,6 +106,7 @@
 	private void resetScrollState() {
 		topBoundary = 0;
 		bottomPosition = 0;
+		activePointerId = NO_POINTER;
 
 	}
 
@@ -124,48 +137,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean isStop = true;
-		int action = ev.getAction();// 获取当前事件（触摸）的组成
+		// Stays false for every event that the listener is not asked about.
+		boolean isStop = false;
+		int action = ev.getActionMasked();// 获取当前事件（触摸）的组成
+		// A press starts a new gesture. Without one, the followed finger can still be missing,
+		// because the earlier events of this gesture went elsewhere.
+		if (action == MotionEvent.ACTION_DOWN || ev.findPointerIndex(activePointerId) < 0) {
+			beginTracking(ev);
+		}
 		// Screen-relative Y keeps the delta independent of this view's own offset.
-		int Y = (int) ev.getRawY();
+		int Y = rawYAt(ev, ev.findPointerIndex(activePointerId));
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Saved so the bottom-edge callback can demand that the last row was on screen when
-			// the gesture began.
-			lastVisibleAtDown = getLastVisiblePosition();
-			lastDownY = Y;
 			isStop = scrollOverListener.onMotionDown(ev);
-			if (isStop) {
-				lastDownY = Y;
-				return true;
-			}
 			break;
 		case MotionEvent.ACTION_UP:
+			activePointerId = NO_POINTER;
 			isStop = scrollOverListener.onMotionUp(ev);
-			if (isStop) {
-				lastDownY = Y;
-				return true;
-			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The listener is not told, since no finger was lifted; the next gesture only has to
+			// start clean.
+			activePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The base for the next delta must belong to the finger that is followed from now on.
+			Y = rawYAt(ev, passTrackingOn(ev));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int lastItemIndex = getChildCount();// 获取可见的item个数
 			if (lastItemIndex == 0) {// 如果一个item都没有, 直接输出；
-				return super.onTouchEvent(ev);
+				break;
 			}
 			int count = getAdapter().getCount() - bottomPosition;
-			// The step between consecutive events: positive means the finger moved down, negative
-			// means it moved up.
+			// The followed finger's step since the previous event: positive means it moved down,
+			// negative means it moved up.
 			int moveDistanceY = Y - lastDownY;
 			int top = getChildAt(0).getTop();
 			int listPadding = getListPaddingTop();
 			int bottom = getChildAt(lastItemIndex - 1).getBottom();
 			int listBottom = getHeight() - getPaddingBottom();
 			int startID = getFirstVisiblePosition();
-			// A consumed move returns before either edge test runs.
+			// A consumed move leaves the switch before either edge test runs.
 			isStop = scrollOverListener.onMotionMove(ev, moveDistanceY);
 			if (isStop) {
-				lastDownY = Y;
-				return true;
+				break;
 			}
 
 			// The pull-down case needs the first child's top at or below the top padding, while
@@ -173,8 +189,7 @@
 			if (startID <= topBoundary && top >= listPadding && moveDistanceY > 0) {
 				isStop = scrollOverListener.onListViewTopAndPullDown(moveDistanceY);
 				if (isStop) {
-					lastDownY = Y;
-					return true;
+					break;
 				}
 			}
 			// The pull-up case needs the visible window to reach count, the last child inside the
@@ -184,19 +199,56 @@
 					&& moveDistanceY < 0
 					&& lastVisibleAtDown + 1 == getAdapter().getCount()) {
 				isStop = scrollOverListener.onListViewBottomAndPullUp(moveDistanceY);
-				if (isStop) {
-					lastDownY = Y;
-					return true;
-				}
-			}
-			break;
-		}
-
-		// Updated here, as well as before each early return, so every event sets the base for the
+			}
+			break;
+		}
+
+		// Every event passes through here, consumed or not, so each one sets the base for the
 		// next delta.
 		lastDownY = Y;
 
-		return super.onTouchEvent(ev);
+		return isStop || super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Starts following the first finger of the event. Its current position becomes the base, so a
+	 * move that has to start the tracking itself reports a step of zero.
+	 */
+	private void beginTracking(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		// Saved so the bottom-edge callback can demand that the last row was on screen when
+		// the gesture began.
+		lastVisibleAtDown = getLastVisiblePosition();
+		lastDownY = rawYAt(ev, 0);
+	}
+
+	/**
+	 * Handles one of several fingers being lifted. If it was the followed one, another finger that
+	 * is still down takes over; otherwise nothing changes.
+	 *
+	 * @return the index, within this event, of the finger to follow from now on
+	 */
+	private int passTrackingOn(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return ev.findPointerIndex(activePointerId);
+		}
+		// The lifted finger is still part of this event, so it has to be stepped around.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(nextIndex);
+		return nextIndex;
+	}
+
+	/**
+	 * Screen-relative Y of any finger in the event. getRawY() only describes index 0; for the
+	 * others, the view's offset on screen is added to their position inside the view.
+	 */
+	private int rawYAt(MotionEvent ev, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return (int) ev.getRawY();
+		}
+		float viewOffset = ev.getRawY() - ev.getY(0);
+		return (int) (ev.getY(pointerIndex) + viewOffset);
 	}
 
 	@Override
